The key tap helper in the shared test window claims that polled keys see the tap, and that the key is pressed for one frame. They do not. The press and the release are delivered back to back inside a single render-thread task, so no frame is ever drawn while the key is down. Code that asks whether a key is held sees nothing.

A tap should hold the key for exactly one drawn frame, then release it. The helper should return only after a frame has seen the release. It can only do this by waiting for frames, so calling it from the render thread should fail at once with a clear error instead of hanging.

Today `tap` runs one task on the render thread. That task finds the input's `keyCallback` by reflection and calls it twice in a row, first with `GLFW_PRESS` and then with `GLFW_RELEASE`, both for the same window handle. Afterwards a second, empty `onGl` call lets the render loop go round once more. The press and the release happen in the same task. A task on the render thread cannot be interrupted by a frame, so no `render()` can fall between them.

Whatever the game polls during a frame, `isKeyPressed` for that key is false, because the key is already up again. At best an "ever pressed since last frame" flag survives. The comment promises that polled keys see the tap and that it is pressed for one frame. The code keeps neither promise. A test that taps a key the game polls as held would wait for an effect that can never come.

The cause is plain: there must be a frame boundary between the two key events. Splitting them into two separate `onGl` calls is the obvious idea, but it is not enough. The test thread wakes up at its own pace, so the release would land after an arbitrary number of frames. For a key the game acts on every frame it is held, such as a movement key, two or three frames of hold would mean two or three actions. The comment asks for one frame, and one frame is what a tap from the window would usually give.

I therefore keep the timing on the render thread itself, using libgdx's frame counter, `Gdx.graphics.getFrameId()`. It advances once for every frame drawn. The press runs in an `onGl` task and remembers the frame id at that moment, say F. It then posts a follow-up task. When that task runs, it compares the current id with F. If the id is still F, no frame has been drawn yet, so it posts itself again. As soon as the id is greater than F, it sends the release and completes a future with the id at that moment. This does not depend on whether posted tasks run before or after the frame within a loop iteration. A larger id means a frame was drawn between the press and the check, and the release goes in at the first chance after it.

Take an example where the press task runs when the id is 100. Under the present code, the frame numbered 101 renders with the key already released. Under the new code, frame 101 renders with the key held. The release is sent at the first task with an id of at least 101. The test thread then waits until the id passes the id reported with the release, for instance until it is 102. By then the game has drawn a frame that sees the key up.

The test thread waits on the future for up to thirty seconds, the same limit `onGl` uses. A failure inside the release is rethrown the way `onGl` rethrows, with runtime exceptions and errors passed through unchanged. If the wait times out, the future is cancelled. The reposting task checks `isDone()` on every round and stops. Without that check, the task would keep reposting itself every frame for the rest of the JVM's life if frames ever stopped.

There is one edge case. When `tap` is called on the render thread itself, `onGl` runs directly and no frame can pass while we wait, so the helper would spin until its timeout. That thread cannot wait for frames at all. So `tap` now throws an `IllegalStateException` right away when called there, and the comment says so. The existing callers are test threads, so they are not affected. The reflective call moves into a small helper that takes the action, so the press and the release share it instead of repeating the code.

A test should pin down the difference. It taps a key the game reads as held, and checks that the game acted exactly once. It should also check that, once `tap` returns, the game no longer considers the key held.

@@ -189,20 +189,58 @@
         });
     }
 
-    /** A tap of a key as the window reports it (GLFW key code), so that polled keys see it too: pressed for one frame. */
+    /**
+     * A tap of a key as the window reports it (GLFW key code), so that polled keys see it too: pressed for exactly
+     * one frame, released after it, and back once a frame has seen the release. Not for the render thread, which
+     * cannot wait for frames.
+     */
     public static void tap(int glfwKey) {
-        onGl(() -> {
+        if (Thread.currentThread() == glThread) throw new IllegalStateException("a tap waits for frames; call it off the render thread");
+        CompletableFuture<Long> released = new CompletableFuture<>();
+        onGl(() -> {
+            keyCallback(glfwKey, GLFW.GLFW_PRESS);
+            releaseAfter(Gdx.graphics.getFrameId(), glfwKey, released);
+        });
+        long frame;
+        try {
+            frame = released.get(30, TimeUnit.SECONDS);
+        } catch (java.util.concurrent.ExecutionException e) {
+            if (e.getCause() instanceof RuntimeException) throw (RuntimeException) e.getCause();
+            if (e.getCause() instanceof Error) throw (Error) e.getCause();
+            throw new IllegalStateException(e.getCause());
+        } catch (Exception e) {
+            released.cancel(false);
+            throw new IllegalStateException(e);
+        }
+        waitUntil(() -> Gdx.graphics.getFrameId() > frame, 5000);
+    }
+
+    /** Releases the key on the render thread at the first chance after a frame later than the given one is drawn. */
+    private static void releaseAfter(long frame, int glfwKey, CompletableFuture<Long> released) {
+        Gdx.app.postRunnable(() -> {
+            if (released.isDone()) return;
+            if (Gdx.graphics.getFrameId() <= frame) {
+                releaseAfter(frame, glfwKey, released);
+                return;
+            }
             try {
-                Method m = DefaultLwjgl3Input.class.getDeclaredMethod("keyCallback", long.class, int.class, int.class, int.class, int.class);
-                m.setAccessible(true);
-                long window = ((Lwjgl3Graphics) Gdx.graphics).getWindow().getWindowHandle();
-                m.invoke(Gdx.input, window, glfwKey, 0, GLFW.GLFW_PRESS, 0);
-                m.invoke(Gdx.input, window, glfwKey, 0, GLFW.GLFW_RELEASE, 0);
-            } catch (ReflectiveOperationException e) {
-                throw new IllegalStateException(e);
-            }
-        });
-        onGl(() -> { });
+                keyCallback(glfwKey, GLFW.GLFW_RELEASE);
+                released.complete(Gdx.graphics.getFrameId());
+            } catch (Throwable e) {
+                released.completeExceptionally(e);
+            }
+        });
+    }
+
+    private static void keyCallback(int glfwKey, int action) {
+        try {
+            Method m = DefaultLwjgl3Input.class.getDeclaredMethod("keyCallback", long.class, int.class, int.class, int.class, int.class);
+            m.setAccessible(true);
+            long window = ((Lwjgl3Graphics) Gdx.graphics).getWindow().getWindowHandle();
+            m.invoke(Gdx.input, window, glfwKey, 0, action, 0);
+        } catch (ReflectiveOperationException e) {
+            throw new IllegalStateException(e);
+        }
     }
 
     /** A field of the object or its superclasses, read on the render thread. */
